Tapping a row in the session detail list does nothing, and the adapter gives the screen that owns it no way to react. Item rows should report taps to an optional listener, along with the tapped entry and the group it belongs to, so the screen can open or act on it. Title rows should stay inert. Screens that set no listener should behave exactly as today.

The adapter flattens groups into one list. `getItemViewType` gives group positions the title layout and every other position the item layout. `onCreateViewHolder` inflates that layout and wraps it in either a `SessionDetailTitleViewHolder` or a `SessionDetailItemViewHolder`. Nothing in creation or binding attaches any interaction to the inflated view. The adapter exposes no callback either, so the fragment that builds it with the no-argument constructor can only display rows and never respond to them. The adapter already knows which group and child sit at a position, through `getGroup(position)` and `getChild(position)` as used in `onBindViewHolder`. That makes it the natural place to turn a tap into a typed event.

I will add a small public listener interface nested in the adapter, with a setter, and attach one click listener per item view when the holder is created. Binding the listener in `onBindViewHolder` would also be possible, but creation happens once per holder while binding happens on every scroll. A listener set at creation also cannot capture a stale position. Inside the click I therefore read `holder.getAdapterPosition()` at the moment of the tap instead of closing over the bind position. That value stays correct after items are inserted or removed without a full rebind. The holder probably extends RecyclerView's `ViewHolder`, since the adapter is handed to `recyclerView.setAdapter`, so the method should be available. This still has to be checked against `BaseGroupViewHolder`. I need the `RecyclerView` import only for `NO_POSITION`.

Edge cases are few. While a row is being removed or animated out, `getAdapterPosition()` can return `NO_POSITION`. In that case the tap is ignored rather than passing -1 into `getGroup`. When no listener is set, the click is also a no-op, so the existing fragment sees no change in behaviour. Title holders get no listener, because a title is not an entry the user acts on. `SessionDetailItemViewHolder` probably does not set its own click listener on its root view. If it did, one of the two would override the other, so that is worth a glance. The constructor, `getItemViewType` and the existing binding stay as they are.

Take a list where group "A" has three children. Position 0 is the title and positions 1 to 3 are items. Today, tapping position 2 has no effect. With the listener, `getAdapterPosition()` returns 2. The listener then receives `getGroup(2)`, which is group "A", and `getChild(2)`, the second child, which is the same child that `onBindViewHolder` passes to `update` for that row. Tapping position 0 still does nothing, because the title holder has no listener.

A test should pin down four things. A tap on an item row passes exactly the group and child that binding used for that row. A tap on a title row triggers nothing. A tap with no listener set does not crash. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenix.clink.model.SessionDetailInfo;
 import com.sytenix.clink.view.adapter.vh.SessionDetailItemViewHolder;
@@ -21,6 +22,19 @@
 import com.sytenix.clink2.base.model.bean.GroupBean;
 
 public class SessionDetailAdapter extends SytenixGroupAdapter<String, SessionDetailInfo> {
+
+    /**
+     * Receives taps on item rows together with the group the tapped row belongs to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GroupBean<String, SessionDetailInfo> group, SessionDetailInfo item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public BaseGroupViewHolder<String, SessionDetailInfo> onCreateViewHolder(
@@ -33,7 +47,20 @@
         if (viewType == R.layout.frg_session_detail_title) {
             return new SessionDetailTitleViewHolder(view);
         }
-        return new SessionDetailItemViewHolder(view);
+        final SessionDetailItemViewHolder holder = new SessionDetailItemViewHolder(view);
+        // Only item rows report taps; the position is read at click time so it stays correct
+        // after the list changes without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getGroup(position), getChild(position));
+            }
+        });
+        return holder;
     }
 
     @Override
